When a news item fails to appear, the screen just keeps its layout placeholders and nothing useful turns up in the log. A reply code other than 100 is dropped without any trace. Network and parse failures are dumped as bare stack traces that do not say which news id was asked for. A missing "newsId" extra goes unnoticed. I want the log to show which item was requested and why it was not displayed, including the rejected code and reply, and which image address was used. The visible behaviour on screen must stay exactly as it is today.

Today the activity reads the "newsId" extra, starts a background thread and calls BaseDataService.getNewsContent with it. If the reply's "code" is 100, it takes the first element of "results" and hands it to showNews on the UI thread. Every other path ends quietly. A different code falls through the if with no else, as the comment there says ("ignored without a message"). NetConnectionException and JSONException both end in e.printStackTrace(). showNews builds the image URL inline and either loads it or hides the view, and logs neither case.

The result is that all the failure paths look the same to the user: placeholder text and no image. From the device log it is just as hard to tell them apart. printStackTrace output does land in logcat under the generic System.err tag, but it does not carry the news id. A plain "Index 0 out of range" or "No value for code" tells me nothing about which item the server choked on. The non-100 case is worse, because it leaves no trace at all. That is probably the most common failure in practice, since the server signals things like an unknown id through that code.

I will use android.util.Log with a class TAG, because that is the platform's normal logging facility and needs no new dependency. The messages will carry the news id everywhere. Both callers, the more-news list and the home fragment, start this activity with an explicit Intent. A bad or missing extra from either of them should therefore be visible the moment the screen opens. In onCreate I will read the extra into a local and log a warning with the intent when it is empty. I still pass it on to init unchanged, so a null id reaches getNewsContent exactly as before and the server's answer stays the deciding factor.

In init I will log the id at debug level before the request. I will read the code into a local so it can be reported, and add an else branch that logs the rejected code together with the whole reply object. I considered logging only a message field of the reply. Nothing in this file shows that such a field exists, so I print the JSONObject itself, whose toString is compact JSON. The comment above the check currently claims other codes are ignored without a message. That becomes false, so I reword it to say they are logged and nothing is shown.

The two catch blocks switch from printStackTrace to Log.e with the throwable attached. The stack trace still appears, but now under the class tag and with a sentence naming the id and the stage: network request or reply parsing. The comment "Failures are only logged" stays accurate. The catch order and the exception types do not change, so no new path can reach the UI.

An empty "results" array with code 100 is a real edge case. getJSONObject(0) throws JSONException there, and that lands in the parse-failure log line with the id and the index message. I think that is enough to diagnose it. A separate length check would need another import and would give the same outcome on screen, so I leave the indexing as it is.

In showNews I will log the title at debug level when an item is displayed. I will also pull the image URL into a local before loading it, so the exact address handed to ImageLoader can be logged. The concatenation stays the same: Define.BASEADDR plus "FileManagerService/img/" plus the name. An image that fails to load can then be checked against the address that was really requested. When img is empty I log that the view is being hidden, so a missing picture can be told apart from a broken one.

Take a reply with code 200 for id "42". Under the present lines nothing happens at all: no view changes and no log line. Under the new lines the views still do not change, and logcat shows a warning like "news 42 rejected with code 200, reply: {…}" with the full JSON. Now take code 100 with img "a.jpg". Today the image loads silently. Afterwards the same load happens, preceded by a debug line showing BASEADDR followed by "FileManagerService/img/a.jpg".

Nothing a caller sees changes. The extra name, the request and the code-100 condition stay the same, and so does which views are set and the order they are set in. None of the new log calls can throw for these inputs. Log accepts any string, and string concatenation with a null id yields "null" rather than failing. The TAG is private, so no other class depends on it.

A test should pin down that a non-100 reply still leaves the views at their defaults while a warning carrying the code is emitted. It should also check that a network exception produces an error entry under the class tag with the id in the message, and that a code-100 reply with an image still loads the same URL as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 显示一条资讯：extra "newsId" 交给 getNewsContent，回来的一条显示标题、时间、浏览数、图片和正文。
  */
 public class LatestNews extends Activity {
+    private static final String TAG = "LatestNews";
+
     private ImageView mLastButton;
     private TextView mNewsTitle;
     private TextView mNewsDate;
@@ -55,9 +58,15 @@
         setContentView(R.layout.activity_latest_news);
         GlobalConstantHolder.allActivities.add(this);
         assignViews();
+        String newsId = getIntent().getStringExtra("newsId");
+        if (TextUtils.isEmpty(newsId)) {
+            // Callers are expected to put the id of the chosen item into the "newsId" extra. The
+            // request still goes out so the server decides, but the log shows where it went wrong.
+            Log.w(TAG, "started without a \"newsId\" extra, intent: " + getIntent());
+        }
         // assignViews must run before init, because the background result writes into the view
         // fields.
-        init(getIntent().getStringExtra("newsId"));
+        init(newsId);
     }
 
     private void init(final String newsId) {
@@ -66,11 +75,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "loading news " + newsId);
                 try {
                     JSONObject jsobj = BaseDataService.getNewsContent(newsId);
-                    // Only reply code 100 leads to display; any other code is ignored without a
-                    // message.
-                    if (jsobj.getInt("code") == 100) {
+                    int code = jsobj.getInt("code");
+                    // Only reply code 100 leads to display; any other code is logged together
+                    // with the whole reply and nothing is shown.
+                    if (code == 100) {
                         // theNews.do 的 results 里只有这一条资讯
                         final JSONObject news = jsobj.getJSONArray("results").getJSONObject(0);
                         runOnUiThread(new Runnable() {
@@ -79,12 +90,14 @@
                                 showNews(news);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "news " + newsId + " rejected with code " + code + ", reply: " + jsobj);
                     }
                 } catch (NetConnectionException e) {
                     // Failures are only logged, and the screen keeps its placeholder content.
-                    e.printStackTrace();
+                    Log.e(TAG, "network request for news " + newsId + " failed", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse reply for news " + newsId, e);
                 }
             }
         }).start();
@@ -93,6 +106,7 @@
     private void showNews(JSONObject news) {
         // optString returns an empty string for absent keys, so a missing field shows blank
         // instead of throwing.
+        Log.d(TAG, "showing news \"" + news.optString("title") + "\"");
         mNewsTitle.setText(news.optString("title"));
         mNewsDate.setText(news.optString("createDate"));
         mScanNumber.setText("浏览：" + news.optString("scanNumber"));
@@ -101,10 +115,12 @@
         // is appended to the file-service path, e.g. "a.jpg" becomes BASEADDR +
         // "FileManagerService/img/a.jpg".
         if (!TextUtils.isEmpty(img)) {
+            String imgUrl = Define.BASEADDR + "FileManagerService/img/" + img;
+            Log.d(TAG, "loading news image " + imgUrl);
             mNewsImg.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(Define.BASEADDR + "FileManagerService/img/" + img,
-                    mNewsImg, Define.getDisplayImageOptions());
+            ImageLoader.getInstance().displayImage(imgUrl, mNewsImg, Define.getDisplayImageOptions());
         } else {
+            Log.d(TAG, "news has no image, hiding the image view");
             mNewsImg.setVisibility(View.GONE);
         }
         mNewsContent.setText(news.optString("content"));
